The month view assumes that the stored days for a month are exactly day 1, day 2, day 3 and so on, in that order with none missing. When that is not true, for example after a partial fetch or when the store returns days out of order, two things go wrong. Holiday markers land on the wrong grid cells. Tapping a day in the grid scrolls to and flashes the wrong event row, or a row that does not exist.

Each stored day should be matched to its grid cell and its event row by its own date. A day that has no stored row should do nothing when tapped.

The list built in loadData has the grid cells at index 0 and the label placeholder at index 1. Every row after that is a CalendarDay, in the order that getMonthsCalendar returns them. Two parts of the fragment then use a row's place in that list as if it were its day of month. Neither one checks that this holds.

The first is the holiday merge inside onRun. The loop over calendarDays writes the holiday flag of stored day i into grid cell start + i. The comment states this directly: "Stored day i maps to grid cell start + i". That is only correct when the stored list starts at day 1 and has no gaps.

The second is onDateSelected. Its javadoc says a day maps to adapter position day + 1. It scrolls to day + 1 and looks up the view holder at day + 1. That is the same assumption, seen from the row side.

Nothing in the fragment guarantees either assumption. getMonthsCalendar comes from the database model. The data arrives through a fetch that fires CalendarDataFetchedEvent, and loadData also runs before any fetch has completed. So a month that is only partly stored, or stored in a different order, is a realistic state. Today that state gives wrong results without any error.

Take a month whose grid starts with three previous-month cells, so start is 3. Suppose the store holds days 1, 2 and 4, and day 4 is a holiday. Today the loop puts day 4's flag on cell 3 + 2 = 5. That is the cell for day 3, so the grid shows day 3 in red and day 4 in black. In the list there are 2 + 3 = 5 items, at positions 0 to 4. Tapping day 4 scrolls to position 5, which does not exist. Tapping day 3 scrolls to position 4, which is really day 4's row, and flashes it. Both the grid and the list point at the wrong day.

There is also a crash path. Suppose the store holds more rows than there are cells from start onward, for instance a duplicated day. Then nepaliCalendars.get(start + i) runs past the end of the cell list. ParseException is the only exception onRun catches.

The date that identifies a day is already in each CalendarDay. onBindViewHolder splits getDate() on dashes and reads part 1 as the month and part 2 as the day, to format the date label. I will read the day the same way, so the mapping rests on the stored date and not on list order. A small private static helper reads part 2 of the split date. It returns -1 when the date is null, has fewer than three parts, or part 2 is not a number. It catches NumberFormatException itself, so a malformed row cannot escape onRun as an unchecked exception. Because it is static on the fragment, the static nested adapter can call it too.

In the holiday loop, the target cell becomes start + day - 1. The merge only happens when day is positive and that index is inside nepaliCalendars. For the example above, day 4 now lands on cell 3 + 4 - 1 = 6, which is the right cell. The missing day 3 leaves cell 5 exactly as the grid computed it. The first stored day, dated the 1st, still updates cell 3, as before. The OR with the cell's own holiday flag stays as it is. Since day is at least 1, the index is never below start, so previous-month cells are never touched. The upper bound check removes the crash on too many rows. Rows are still added to the list in the order the store returns them, so what the list shows does not change. Only the grid flags move to the correct cells.

For the tap, the adapter is the object that holds the items, so I give it a public lookup. It scans from position 2, the first event row, for a CalendarDay whose date reads as the requested day. It returns that position, or RecyclerView.NO_POSITION when nothing matches or no items are set yet. onDateSelected asks for this position before scrolling. If the adapter is already gone or the position is NO_POSITION, it returns without scrolling or flashing. Otherwise it uses that position both for scrollToPositionWithOffset and inside the posted Runnable for findViewHolderForAdapterPosition. The Runnable captures it as a final local.

In the example, tapping day 4 now finds position 4, and tapping day 3 does nothing. When every day from 1 is stored in order, day d is still at position d + 1, so the normal case behaves exactly as it does today.

I thought about two other approaches. One is to sort calendarDays by date in onRun and keep the index arithmetic. That would fix ordering but not gaps, because a missing day still shifts every later index by one. It would also reorder the rows the user sees, which is more than this change should do.

The other is to build a day-to-position table in onRun and store it on the fragment. That adds state that has to be kept in step with setItems, and it goes stale whenever the adapter holds a different list. A linear scan over at most a month of rows, only on a tap, is cheap, and it always reflects the items the adapter actually has.

A date that cannot be read still becomes a row, as it does today. It is simply never matched to a cell or a tap. onBindViewHolder still parses the month for the label, and that stays untouched; changing how malformed rows render is a separate question. Duplicate rows for the same day both merge their flags into the one correct cell, and a tap goes to the first of them. That is a reasonable result for inconsistent data.

Some comments become false and need rewording. The class header should say the tap finds the row whose date matches the day, and that holiday flags go to the cell for each stored day's date. The loop comment loses "Stored day i maps to grid cell start + i". The onDateSelected javadoc loses the fixed day + 1 rule and gains the no-row case.

A caller would notice two changes. Holiday markers now follow dates, and tapping a day that has no stored row is now a no-op. Before, such a tap tried to scroll to a position that could be out of range or belong to another day.

A test should load a month whose store skips a day and marks a later day as a holiday. It should assert that the holiday flag lands on start + day - 1. It should assert that tapping the later day scrolls to the row whose date is that day, and that tapping the skipped day leaves the scroll position unchanged. A second case with a complete, ordered month should confirm that day 1 still maps to cell start and position 2.

@@ -3,9 +3,10 @@
  * label row, then one event row per stored day. The arguments carry the year and month.
  * onViewCreated builds the adapter, runs loadData and registers for the data-fetched event, so a
  * later fetch reloads the same month. loadData builds the row list on a background task, merges
- * each stored day's holiday flag into the grid cells, and passes the list to CalendarAdapter.
- * Tapping a day in the grid calls onDateSelected, which scrolls to that day's event row and
- * flashes its background.
+ * each stored day's holiday flag into the grid cell for that day's date, and passes the list to
+ * CalendarAdapter. Tapping a day in the grid calls onDateSelected, which scrolls to the event row
+ * whose date falls on that day and flashes its background; a day without a stored row does
+ * nothing.
  */
 package com.fenverio.fragment;
 
@@ -165,10 +166,18 @@
                     for (int i = 0; i < calendarDays.size(); i++) {
                         CalendarDay calendarDay = calendarDays.get(i);
 
-                        // Stored day i maps to grid cell start + i. The cell is a holiday if
-                        // either the grid or the stored day marks it. With start 3, the first
-                        // stored day updates cell 3.
-                        nepaliCalendars.get(start + i).setHoliday(calendarDay.isHoliday() || nepaliCalendars.get(start + i).isHoliday());
+                        // A stored day maps to grid cell start + day - 1, where day is the day of
+                        // month read from its date, so a missing or reordered stored day cannot
+                        // shift the flags onto other cells. The cell is a holiday if either the
+                        // grid or the stored day marks it. With start 3, a stored day dated the
+                        // 1st updates cell 3 and one dated the 5th updates cell 7. A date that
+                        // cannot be read, or a cell outside the grid, leaves the cells unchanged.
+                        int day = dayOfMonth(calendarDay);
+                        int cell = start + day - 1;
+                        if (day > 0 && cell < nepaliCalendars.size()) {
+                            NepaliCalendar nepaliCalendar = nepaliCalendars.get(cell);
+                            nepaliCalendar.setHoliday(calendarDay.isHoliday() || nepaliCalendar.isHoliday());
+                        }
                         list.add(calendarDay);
                     }
                     return list;
@@ -204,23 +213,52 @@
         return fragment;
     }
 
-
-    /**
-     * Event rows follow the grid and the label, so a day maps to adapter position day + 1. Day 1
-     * targets position 2, the first event row.
+    /**
+     * Reads the day of month from a stored day's date, which is split on dashes with the day in
+     * part 2, the same way onBindViewHolder reads it. Returns -1 when the date is missing or
+     * cannot be read.
+     */
+    private static int dayOfMonth(CalendarDay calendarDay) {
+        String date = calendarDay.getDate();
+        if (date == null) {
+            return -1;
+        }
+        String parts[] = date.split("-");
+        if (parts.length < 3) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+
+    /**
+     * Event rows follow the grid and the label, and the row for a day is the one whose stored
+     * date falls on that day. When every day from 1 is stored in order, day 1 is position 2, the
+     * first event row. A day with no stored row neither scrolls nor flashes.
      */
     @Override
     public void onDateSelected(final int day) {
+        if (calendarAdapter == null) {
+            return;
+        }
+        final int position = calendarAdapter.getPositionForDay(day);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         // Scrolls first so the row is laid out; an offset of 0 aligns it with the top of the list.
-        linearLayoutManager.scrollToPositionWithOffset(day + 1, 0);
+        linearLayoutManager.scrollToPositionWithOffset(position, 0);
         // The holder is looked up in a posted Runnable, after the scroll has had a chance to lay
         // out the row. If the row is still not laid out, the lookup returns null and no flash
         // runs.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                final RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(day + 1);
+                final RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
                 if (viewHolder instanceof EventsViewHolder) {
                     int colorFrom = ContextCompat.getColor(getContext(), R.color.light_gray);
                     int colorTo = Color.WHITE;
@@ -344,6 +382,24 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns the adapter position of the first event row whose date falls on the given day
+         * of month, or RecyclerView.NO_POSITION when no stored day matches or no items are set.
+         */
+        public int getPositionForDay(int day) {
+            if (items == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            // Event rows start at position 2, after the grid and the label.
+            for (int position = 2; position < items.size(); position++) {
+                Object item = items.get(position);
+                if (item instanceof CalendarDay && dayOfMonth((CalendarDay) item) == day) {
+                    return position;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         @Override
         public int getItemCount() {
             // The count is 0 until setItems supplies a list, so no row is bound before the data
